The dotted track draws badly when its view is short. At some heights there is clearly room for two dots, yet nothing is drawn and an error is logged on every draw. Shorter still, one dot sits off center with a stray line that can run past it, even upwards. The track should look deliberate at any height: two joined end dots when they fit with the normal gap, otherwise one centered dot with no line, and nothing when not even a dot fits. The error entry should go. Taller tracks must look exactly as they do now.

The drawing code derives everything from one subtraction: it takes the view height, removes padding, gap and radius at both ends, and calls the rest containerHeight. It divides that by one cell, a diameter plus a gap, truncates, and subtracts one to get the number of intervals. For a tall view this works well. The trouble is that the result is only checked against exactly zero, and neither zero nor a negative count is treated as a layout in its own right.

I use the sizes from the existing comment: padding 4, gap 8 and radius 2, so a cell is 12 and each end takes 14. At height 200 containerHeight is 172, the division gives 14, and the count is 13 with a spacing of about 13.23. The first center is at 14 and the last at 186. That is the good case, and it has to come out identical.

At height 48 containerHeight is 20, the division gives 1 and the count is 0. The method logs "count is zero" and returns before the first circle, so the view is blank. Yet 20 pixels between the end centers is more than a whole cell, so two dots with a full gap between them do fit. The comment says there is no usable spacing, but that is only a consequence of having subtracted one. The spacing for a pair is simply containerHeight itself.

At height 36 containerHeight is 8, the division gives 0 and the count is -1. The zero check lets that through. The first circle is drawn at 14, the loop does not run, and the final line goes from 14 to 14 plus dis times count, which is 22 because the two negatives cancel. The result is one dot above the middle with a tail hanging below it. At height 20 containerHeight is -8 and the same arithmetic draws the tail upwards, from 14 to 6.

So there are really three layouts: a track of two or more dots, a single dot, and nothing. I want the code to name them instead of letting them fall out of the sign of an interval count. The natural value to carry is the number of dots, since 0, 1 and n are all meaningful, whereas an interval count of zero could mean either of the first two. Along with it I need the center of the first dot and the spacing.

The threshold for a pair is containerHeight of at least one cardGap. That keeps at least the normal gap between the edges of the two dots, so a pair never looks more cramped than a longer track. In that range the interval count is the old value raised to at least one, which Math.max expresses directly. With the same sizes the smallest pair appears at height 40, with centers at 14 and 26 and a segment from 16 to 24.

Below that I place one dot at half the view height. Keeping it at the old offset of 14 would preserve the off-center look, and at height 15 it would even be partly cut off at the bottom. Centering is the only position that reads as intentional for a lone dot. At height 36 it lands at 18, and at height 39 at 19.5. If the height is less than one diameter I draw nothing, so a height of 3 gives an empty view instead of a clipped blob.

A smaller remedy would be to change the check to count <= 0 and return. That removes the stray tail, but it makes more heights blank, which is the wrong direction for a view whose whole purpose is to show a track. Clamping the count to one at every height is no better: at height 36 the pair would be only 8 apart between centers, and for a negative containerHeight the second dot would land above the first.

I also want the placement worked out when the size is known, not inside onDraw. onLayout already stores viewHeight and viewWidth, so it can finish the job by calling updateTrack right after. The inputs besides the height come from resources read in initResources, and initResources sets all of them before any layout can happen. onDraw then only reads dotCount, firstDotY and dotSpacing, and the choice between the three layouts lives in one method instead of being mixed with canvas calls.

Before the first layout the new fields hold their defaults, so dotCount is 0 and a draw would return early. That is harmless, because the stored size is also zero at that point. If the view is laid out again with another height, updateTrack assigns all three fields on both of its paths, so nothing from a previous, taller layout can linger. In particular the single-dot path resets dotSpacing even though nothing reads it there.

For tall views I keep the arithmetic equivalent. firstDotY is the same sum of padding, gap and radius, and dotSpacing is the same quotient as dis. The segment between neighbours used to start at gap plus padding plus two radii plus the earlier intervals; that equals the previous center plus one radius, which is how I write it now. The end of the segment, the current center minus one radius, matches the old i * dis + gap + edgePadding. The first circle, the segments and the closing line are still drawn in the same order.

The long line from first to last center needs at least two dots, so I guard it with dotCount > 1 before asking CommonUtils2.isLineHidden. When the line is not hidden and the track has two or more dots, it behaves as before. For a lone dot the question is no longer asked; that method is probably a plain query, though whether it has side effects still has to be checked.

With a zero interval count no longer possible, the error entry has no condition left to report. I considered keeping it for the empty case, but a view with no height is an ordinary state during layout, not a fault, and logging it would only bring the noise back. So the call goes, and the NotePadLog import goes with it, since that was its use in the drawing code. The comments on the class and in onLayout also need to say that the placement is settled there, and how short views are treated.

A test should pin the boundaries, ideally with a recording canvas and the pixel sizes above. Height 200 must give 14 circles, the first at 14 and the last at 186. Height 52 is the first where today's formula already gives one interval, so its two dots at 14 and 38 must stay put. Heights 48 and 40 must give two joined dots, 39 and 36 a single centered dot with no line, 4 still one dot, and 3 none. Laying the same view out tall and then short is worth including too, to show that the old placement is replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical dotted track down the view's center: evenly spaced circles, short segments
  * joining neighbouring circles edge to edge, and one line from the first circle's center to the
- * last. That line is skipped when CommonUtils2.isLineHidden returns true. Sizes come from
- * resources in every constructor, and the view's size is stored in onLayout for onDraw to use.
+ * last. That line is skipped when CommonUtils2.isLineHidden returns true. A view too short for two
+ * circles shows a single centered one, and a view shorter than a circle shows nothing. Sizes come
+ * from resources in every constructor. onLayout stores the view's size and settles where the
+ * circles go, so onDraw only has to draw them.
  */
 package com.hihonor.notes.widget;
 
@@ -14,7 +16,6 @@
 
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
-import logging2.NotePadLog;
 
 public class WidgetColLineView extends View {
     /**
@@ -57,6 +58,21 @@
     private float strokeWidth;
 
     /**
+     * number of circles, zero when not even one fits
+     */
+    private int dotCount;
+
+    /**
+     * center of the first circle, measured from the top
+     */
+    private float firstDotY;
+
+    /**
+     * distance between neighbouring circle centers, zero with fewer than two circles
+     */
+    private float dotSpacing;
+
+    /**
      * WidgetColLineView
      *
      */
@@ -73,6 +89,34 @@
         strokeWidth = getContext().getResources().getDimension(R.dimen.dimen_1dp);
     }
 
+    /**
+     * Settles how many circles fit the current height, where the first one sits and how far apart
+     * they are.
+     */
+    private void updateTrack() {
+        float edgeInset = edgePadding + gap + dotRadius;
+        // This is the distance from the first circle center to the last, after removing padding,
+        // gap and radius at both ends.
+        float containerHeight = viewHeight - 2 * edgeInset;
+        float cardGap = 2 * dotRadius + gap;
+        if (containerHeight < cardGap) {
+            // Two circles would sit closer than the normal gap, so one goes in the middle, provided
+            // the view is at least as high as the circle.
+            dotCount = viewHeight >= 2 * dotRadius ? 1 : 0;
+            firstDotY = viewHeight / 2;
+            dotSpacing = 0;
+            return;
+        }
+        // Whole cells of one diameter plus gap, minus one, gives the number of intervals, and a
+        // single cell still holds one interval. Example: height 200, padding 4, gap 8 and radius 2
+        // give 172 / 12 = 14, so 13 intervals of about 13.23. The last center then lands 14px from
+        // the bottom, matching the first center's 14px from the top.
+        int count = Math.max((int) (containerHeight / cardGap) - 1, 1);
+        dotCount = count + 1;
+        firstDotY = edgeInset;
+        dotSpacing = containerHeight / count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,47 +124,35 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
-        // This is the distance from the first circle center to the last, after removing padding,
-        // gap and radius at both ends.
-        float containerHeight = viewHeight - 2 * (edgePadding + gap + dotRadius);
-        float cardGap = 2 * dotRadius + gap;
-        // Whole cells of one diameter plus gap, minus one, gives the number of intervals. Example:
-        // height 200, padding 4, gap 8 and radius 2 give 172 / 12 = 14, so 13 intervals of about
-        // 13.23. The last center then lands 14px from the bottom, matching the first center's 14px
-        // from the top.
-        int count = (int) (containerHeight / cardGap);
-        count = count - 1;
-        // With zero intervals there is no usable spacing, so drawing stops after logging.
-        if (count == 0) {
-            NotePadLog.error("WidgetLineView", "count is zero");
+        if (dotCount == 0) {
             return;
         }
-        float dis = (containerHeight / count);
         //绘制第一个圆
-        canvas.drawCircle(viewWidth / 2, gap + dotRadius + edgePadding, dotRadius, paint);
+        canvas.drawCircle(viewWidth / 2, firstDotY, dotRadius, paint);
         //绘制空格
-        for (int i = 1; i < count + 1; i++) {
-            float circleY = gap + dotRadius + edgePadding;
-            canvas.drawCircle(viewWidth / 2, circleY + i * dis, dotRadius, paint);
+        for (int i = 1; i < dotCount; i++) {
+            float circleY = firstDotY + i * dotSpacing;
+            canvas.drawCircle(viewWidth / 2, circleY, dotRadius, paint);
             // The segment runs from the bottom edge of circle i-1 (its center plus radius) to the
             // top edge of circle i (its center minus radius).
-            canvas.drawLine(viewWidth / 2, gap + edgePadding + (i - 1) * dis + 2 * dotRadius,
-                    viewWidth / 2, i * dis + gap + edgePadding, paint);
+            canvas.drawLine(viewWidth / 2, firstDotY + (i - 1) * dotSpacing + dotRadius,
+                    viewWidth / 2, circleY - dotRadius, paint);
         }
         //绘制线
-        if (!CommonUtils2.isLineHidden(getContext())) {
-            canvas.drawLine(viewWidth / 2, gap + dotRadius + edgePadding,
-                    viewWidth / 2, edgePadding + gap + dotRadius + dis * count, paint);
+        if (dotCount > 1 && !CommonUtils2.isLineHidden(getContext())) {
+            canvas.drawLine(viewWidth / 2, firstDotY,
+                    viewWidth / 2, firstDotY + dotSpacing * (dotCount - 1), paint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is stored here because onDraw reads these fields rather than querying the view
-        // again.
+        // The size is stored here because updateTrack and onDraw read these fields rather than
+        // querying the view again. The track depends on the height, so it is settled right after.
         viewHeight = bottom - top;
         viewWidth = right - left;
+        updateTrack();
     }
 
     /**
